Trailer metadata says which program a trailer belongs to, but nothing identifies the trailer itself. Code holding two of these objects can only compare every field, so a changed poster or title makes the same trailer look different, and two distinct trailers with matching details look equal.

Let the metadata optionally carry the trailer's own id, and let callers ask whether two objects mean the same trailer, with a sensible answer when an id is missing. The id should survive parcelling and count in equality, hashing and the text form. Existing six-argument construction, from Java too, must keep working.

PlayerTrailerMetadata takes six constructor values: mainProgramId, mainTitle, trailerTitle, posterUrl, resourceType and trailerPosition. The only id among them belongs to the main program. The trailer is described by a title, a picture and a position, all of which are display details or depend on how a list happens to be ordered. That is the gap: the class describes a trailer but cannot say which one it is.

The only comparison on offer is equals, which is documented as covering the same six fields as hashCode. Take two objects for program "p1" at position 0 with the same resourceType, one with the title "Trailer" and one with the title "Teaser" after a rename. Today equals returns false and a caller has nothing else to ask. The opposite case is worse: if trailers "t7" and "t8" have identical titles, poster, type and position, their objects are equal, because the differing ids have nowhere to go.

So I want a nullable trailerId, plus a method, isSameTrailer, that answers the identity question separately from equals. I don't want to loosen equals itself. Value equality over all fields is its documented contract, and a comparison that falls back when an id is missing is not transitive: an object without an id can match two objects whose ids differ from each other. That is acceptable for a direct question between two objects, but it would break anything that relies on equals and hashCode.

The rule for isSameTrailer is as follows. The same instance is always the same trailer, and null never is. If both sides have a trailerId, only the ids decide, so "t7" at position 0 and "t7" at position 1 match, while "t7" and "t8" at the same position do not. If either id is missing, the program id and trailerPosition decide together. The renamed trailer above therefore gives true even without ids, where equals still gives false.

The fallback needs one guard. If mainProgramId is null on both sides, comparing it with == would yield true, and two unrelated trailers at position 0 would match. I require mainProgramId to be non-null, so the answer there is false unless the two references are the same object. Only null counts as absent, which follows how the class already types its optional values; an empty string is treated as a real id. The fallback also assumes that trailerPosition is the trailer's place among its program's trailers, which is probably what the name means.

Construction has to stay compatible. PaymentControl builds this class from Java with the constructor, and Java does not see Kotlin default arguments. I put trailerId last with a default of null and mark the constructor with @JvmOverloads, so the JVM class keeps its six-argument constructor and gains a seven-argument one. Putting the new value anywhere earlier would shift the meaning of positional arguments, and since most of them are String, the compiler might not notice. Callers that know the trailer's id can pass it later, and until then isSameTrailer works from the fallback.

For hashCode I start the running result from trailerId rather than mixing it in at the end. A null trailerId contributes 0, and 31 times 0 is still 0, so objects without an id keep exactly the hash they have now. The comment's special case also stays true: with every nullable field null, resourceType "a" (hash 97) and position 2, the result is 31 times 97 plus 2, which is 3009 both before and after. The equals method gets a matching trailerId check, so equal objects still hash alike. The text form gains a trailing trailerId, printed as null when there is none.

Parcelling is where order matters. The id goes out as a string after trailerPosition, and CREATOR reads one more string after readInt. Kotlin evaluates constructor arguments from left to right, so the reads happen in the same order as the writes. A null id is written and read back as null, so it needs no assertion, unlike resourceType.

PlayMediaRequestItem embeds this object by calling metadata.writeToParcel inside its own parcel. That is safe as long as its reading side goes through CREATOR, which is probably so but still has to be checked; a hand-written read of six values would leave the extra string behind and misalign whatever follows. Parcels are meant for transport rather than long-term storage, so I don't add a version marker.

Tests should pin a parcel round trip with an id and with a null id, ideally with another value written after the object so that misalignment shows. They should also cover each branch of isSameTrailer: matching ids at different positions, different ids at the same position, one id missing, and a null program id on both sides. One check that the six-argument constructor leaves trailerId null and preserves the 3009 hash covers compatibility.

@@ -1,29 +1,56 @@
 /*
  * Holds the display data for a trailer linked to a main program: the program id, the main and
- * trailer titles, a poster URL, a required resource type and the trailer's position. It is a
- * Parcelable whose writeToParcel and CREATOR use the same field order. equals, hashCode and
- * toString all cover the six fields.
+ * trailer titles, a poster URL, a required resource type, the trailer's position and, if known,
+ * the trailer's own id. It is a Parcelable whose writeToParcel and CREATOR use the same field
+ * order. equals, hashCode and toString all cover the seven fields; isSameTrailer compares only
+ * what identifies the trailer.
  */
 package com.zentevia.asiaplay.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PlayerTrailerMetadata(
+/**
+ * The trailerId is optional and comes last, so Java and Kotlin callers that do not know it can
+ * keep passing the first six values.
+ */
+class PlayerTrailerMetadata @JvmOverloads constructor(
     val mainProgramId: String?,
     val mainTitle: String?,
     val trailerTitle: String?,
     val posterUrl: String?,
     val resourceType: String,
-    val trailerPosition: Int
+    val trailerPosition: Int,
+    val trailerId: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether both objects stand for the same trailer, even if titles, poster or resource
+     * type differ. When both have a trailerId, only the ids decide. Otherwise the main program id
+     * and the trailer position must both match, and a missing main program id never matches.
+     *
+     * Because of that fallback the relation is not transitive, so it does not replace equals.
+     */
+    fun isSameTrailer(other: PlayerTrailerMetadata?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+
+        if (trailerId != null && other.trailerId != null) {
+            return trailerId == other.trailerId
+        }
+
+        return mainProgramId != null &&
+            mainProgramId == other.mainProgramId &&
+            trailerPosition == other.trailerPosition
+    }
+
     /**
      * Combines the fields with the usual multiplier of 31, treats null as 0 and lets Int overflow
      * wrap. With every nullable field null, the result is 31 times the hash of resourceType plus
-     * trailerPosition.
+     * trailerPosition. The trailerId goes first, so a missing one does not affect the result.
      */
     override fun hashCode(): Int {
-        var result = mainProgramId?.hashCode() ?: 0
+        var result = trailerId?.hashCode() ?: 0
+        result = 31 * result + (mainProgramId?.hashCode() ?: 0)
         result = 31 * result + (mainTitle?.hashCode() ?: 0)
         result = 31 * result + (trailerTitle?.hashCode() ?: 0)
         result = 31 * result + (posterUrl?.hashCode() ?: 0)
@@ -33,19 +60,20 @@
     }
 
     override fun toString(): String {
-        return "PlayerTrailerMetadata(mainProgramId=$mainProgramId, mainTitle=$mainTitle, trailerTitle=$trailerTitle, posterUrl=$posterUrl, resourceType=$resourceType, trailerPosition=$trailerPosition)"
+        return "PlayerTrailerMetadata(mainProgramId=$mainProgramId, mainTitle=$mainTitle, trailerTitle=$trailerTitle, posterUrl=$posterUrl, resourceType=$resourceType, trailerPosition=$trailerPosition, trailerId=$trailerId)"
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares by value over the same six fields that hashCode uses, so equal objects always hash
-     * alike.
+     * Compares by value over the same seven fields that hashCode uses, so equal objects always
+     * hash alike. Use isSameTrailer to ignore differences in the display data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayerTrailerMetadata) return false
 
+        if (trailerId != other.trailerId) return false
         if (mainProgramId != other.mainProgramId) return false
         if (mainTitle != other.mainTitle) return false
         if (trailerTitle != other.trailerTitle) return false
@@ -63,6 +91,7 @@
         dest.writeString(posterUrl)
         dest.writeString(resourceType)
         dest.writeInt(trailerPosition)
+        dest.writeString(trailerId)
     }
 
     companion object {
@@ -79,7 +108,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readInt()
+                        parcel.readInt(),
+                        // The trailerId may be null, so it is passed on as read.
+                        parcel.readString()
                     )
                 }
 
